The log config lets callers set a level through setLevel, but the value has no effect. With the level at Log.ERROR, debug and info messages still come out, so the only real control is all or nothing.

The configured level should act as a minimum for every logging method, including when the main switch is on. It should also be possible to give a single Android tag its own minimum, stricter or looser than the overall one, and to undo that. Callers should be able to ask beforehand whether a message would be printed, so they can avoid building costly text. Output under the default settings must stay as it is.

The config has a level field that starts at Log.VERBOSE, and setLevel stores into it and returns the config for chaining. That looks like a working option, yet no logging method compares anything with it. Each one asks isLoggable() with no arguments, and that method cannot know whether the message at hand is verbose or an error. The cause is therefore the gate itself: it answers one question for all levels.

A concrete case shows it. After getConfig().setLevel(Log.WARN), a call to logDebug("hello") reaches isLoggable(), which returns true at once because the config's enabled flag starts out true. The message goes to Log.d even though Log.DEBUG ranks below Log.WARN. With the level compared, 3 is not at least 5, so the method returns before it touches Log. A logError("hello") under the same setting compares 6 with 5 and still prints.

I have to decide where the level stands in relation to the enabled flag. The present wording says that enabled ignores every other condition. If I kept that for levels too, a minimum level would do nothing in the default state, and the option would stay as useless as it is now. So the level is a separate condition that must hold as well, and enabled overrides only the other switches, namely printEnabled and the file check.

That keeps the argument-free isLoggable() as the check of the switches, with its decision order intact. On top of it I want two public forms, one taking a level and one taking a tag and a level. Both compare the level first and then ask about the switches. Neither has side effects, so the order of those two halves cannot change the answer.

One overall minimum is too blunt for this program. Its callers pass many different Android tags, and someone who wants detail from one component would have to lower the minimum for all of them. A per-tag minimum solves that in both directions: an entry replaces the overall value for its tag, so it can silence a noisy tag or open up one of interest. I prefer replacement to taking the stricter of the two, because with the stricter rule a tag could never be made more talkative than the rest.

For example, take an overall minimum of Log.WARN and a minimum of Log.DEBUG for the tag "Player". When printLog is called at Log.DEBUG with "Player", it finds 3 for the tag, compares 3 with 3 and prints. At Log.VERBOSE the same tag compares 2 with 3 and stays quiet. A Log.DEBUG call under "Other" finds no entry, falls back to 5 and is dropped. Today all three would print with the switches in their initial state.

The word tag has two meanings here, and the documentation needs to keep them apart. The config's own tag is text that printLog puts in front of the message, with "applog" as the default. The per-tag minimum is about the Android tag, the one handed to the Log method. I say so on the new setter, because its name sits right beside setTag and the mix-up is easy to make.

The single-message methods all log under defaultTag, so they should ask with that tag and their own level. A minimum set for whatever defaultTag holds then covers them with no special rule. The wtf methods ask with Log.ASSERT, the highest platform priority, which means that an overall minimum of Log.ASSERT without any tag entries leaves only those. Anything higher silences them too, and I see no reason to forbid that.

The WithThrowable methods are different. Their tag is a location built from the caller's class, method and line, so it changes whenever a line moves and nobody could sensibly register a minimum for it. Matching it would also mean looking up the caller before deciding. I let those methods use only the overall minimum and keep the check first, so a suppressed call returns before CallerFinder.getCaller runs. The same check stands in front of customLogger, which therefore receives only what passes the minimum. The caller lookup itself stays directly in each method, so the depth of the call stack at that point does not shift.

A null Android tag needs care. The present printLog hands the tag on without inspecting it, while a ConcurrentHashMap throws on a null key. The lookup therefore skips the map for null and uses the overall minimum; otherwise a call that passes the gate today would start to throw. For the setter I leave null as a mistake by the caller and document the requirement. I choose the concurrent map because log calls can come from any thread while an entry is being set or cleared.

There is one consequence in printLog worth knowing. Formatting happens after the gate, so a dropped message is never formatted, and a format that does not match its arguments would no longer throw when its level is held back. That already holds when the switches are off, and it is the behaviour I want, since the cost of formatting is part of what a minimum level should save. Concatenation at the call site is still paid for, because Java evaluates the argument first. That is the reason for making the new checks public, so a caller with expensive text can ask before building it.

Compatibility rests on the default. With the minimum at Log.VERBOSE and no tag entries, all the levels used here are at or above it, so each decision comes down to the switches alone, as now. Existing signatures do not change. The visible difference is for code that already calls setLevel with something higher: its lower levels go quiet, which is the purpose. It is still worth checking whether anything in the program does so without expecting an effect.

Several comments would become false and have to follow. The master switch is documented as ignoring other conditions, and the static setEnabled explains that true turns gated output on whatever the file check says. Both should now say that the minimum levels still apply. Static setEnabled leaves those levels untouched, so switching logging off and on again does not lose them.

Tests should pin the boundary first: with Log.WARN as the minimum, info is refused, while warn and error are accepted. They should then check that a tag entry works in both directions and that clearing it restores the overall value, that a null tag follows the overall minimum, and that a suppressed WithThrowable call never reaches a custom logger. Because the config is one shared object, each test has to put the level and any tag entries back afterwards. A last check with untouched settings should confirm that verbose is still accepted.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志工具类
@@ -101,52 +103,52 @@
 
 	/**
 	 * The deprecated single-message methods log under defaultTag, without the config tag prefix,
-	 * and never reach customLogger.
+	 * and never reach customLogger. A minimum level set for defaultTag applies to them.
 	 */
 	@Deprecated
 	public static void logVerbose(String msg) {
-		if (!isLoggable()) return;
+		if (!isLoggable(defaultTag, Log.VERBOSE)) return;
 		Log.v(defaultTag, toSafeString(msg));
 	}
 
 	@Deprecated
 	public static void logWarn(String msg) {
-		if (!isLoggable()) return;
+		if (!isLoggable(defaultTag, Log.WARN)) return;
 		Log.w(defaultTag, toSafeString(msg));
 	}
 
 	public static void logWtf(String msg) {
-		if (!isLoggable()) return;
+		if (!isLoggable(defaultTag, Log.ASSERT)) return;
 		Log.wtf(defaultTag, toSafeString(msg));
 	}
 
 	@Deprecated
 	public static void logWtfException(Throwable tr) {
-		if (!isLoggable()) return;
+		if (!isLoggable(defaultTag, Log.ASSERT)) return;
 		Log.wtf(defaultTag, tr);
 	}
 
 	@Deprecated
 	public static void logWarnException(Throwable tr) {
-		if (!isLoggable()) return;
+		if (!isLoggable(defaultTag, Log.WARN)) return;
 		Log.w(defaultTag, tr);
 	}
 
 	@Deprecated
 	public static void logError(String msg) {
-		if (!isLoggable()) return;
+		if (!isLoggable(defaultTag, Log.ERROR)) return;
 		Log.e(defaultTag, toSafeString(msg));
 	}
 
 	@Deprecated
 	public static void logInfo(String msg) {
-		if (!isLoggable()) return;
+		if (!isLoggable(defaultTag, Log.INFO)) return;
 		Log.i(defaultTag, toSafeString(msg));
 	}
 
 	@Deprecated
 	public static void logDebug(String msg) {
-		if (!isLoggable()) return;
+		if (!isLoggable(defaultTag, Log.DEBUG)) return;
 		Log.d(defaultTag, toSafeString(msg));
 	}
 
@@ -196,8 +198,8 @@
 	}
 
 	/**
-	 * 检查是否可以输出日志
-	 * @return true 可以输出，否则false
+	 * 检查日志开关是否允许输出，级别由带参数的isLoggable判断
+	 * @return true 开关允许输出，否则false
 	 */
 	private static boolean isLoggable(){
 		// Decision order: the config's enabled flag wins outright; otherwise printEnabled must be
@@ -205,7 +207,7 @@
 		// printEnabled true and a missing file give false. These are LogConfig's fields, not the
 		// static flags of this class.
 		if(LogUtils.getConfig().enabled){
-			return true; //enabled为真时直接输出，忽略其它条件
+			return true; //enabled为真时忽略其它开关
 		}
 		else if(!LogUtils.getConfig().printEnabled) {
 			return false; //printEnabled为false时不输出
@@ -216,8 +218,32 @@
 		return true;
 	}
 
+	/**
+	 * 检查指定级别的日志是否会输出，只比较全局最低级别，不考虑单个tag的设置
+	 *
+	 * @param level
+	 *        日志级别，例如Log.DEBUG
+	 * @return true 会输出，否则false
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= LogUtils.getConfig().level && isLoggable();
+	}
+
+	/**
+	 * 检查指定tag和级别的日志是否会输出，可在拼接耗时的日志内容之前调用
+	 *
+	 * @param tag
+	 *        Android日志tag，没有单独设置级别时使用全局最低级别
+	 * @param level
+	 *        日志级别，例如Log.DEBUG
+	 * @return true 会输出，否则false
+	 */
+	public static boolean isLoggable(String tag, int level) {
+		return level >= LogUtils.getConfig().levelFor(tag) && isLoggable();
+	}
+
 	private static void printLog(int logLevel,Throwable tr,String tag,String msgFormat, Object... args) {
-		if(!isLoggable()) return;
+		if(!isLoggable(tag, logLevel)) return;
 		// The default is written back into the shared config, so it holds for later calls until
 		// setTag changes it.
 		if(StringUtils.isEmpty(LogUtils.getConfig().tag)){ //未设置时使用默认tag
@@ -287,9 +313,11 @@
 	/**
 	 * The tag comes from the stack frame that CallerFinder.getCaller returns, formatted by
 	 * formatLocation; the message goes out unchanged, without toSafeString or the config tag.
+	 * Because that tag is a code location, only the overall minimum level applies here, and it is
+	 * checked before the caller is looked up.
 	 */
 	public static void logErrorWithThrowable(String msg, Throwable tr) {
-		if (!isLoggable()) return;
+		if (!isLoggable(Log.ERROR)) return;
 		String tag = formatLocation(CallerFinder.getCaller());
 		// When a custom logger is set, it replaces android.util.Log for this call.
 		if (customLogger != null) {
@@ -300,7 +328,7 @@
 	}
 
 	public static void logWarnWithThrowable(String msg, Throwable tr) {
-		if (!isLoggable()) return;
+		if (!isLoggable(Log.WARN)) return;
 		String tag = formatLocation(CallerFinder.getCaller());
 		if (customLogger != null) {
 			customLogger.w(tag, msg, tr);
@@ -310,7 +338,7 @@
 	}
 
 	public static void logInfoWithThrowable(String msg, Throwable tr) {
-		if (!isLoggable()) return;
+		if (!isLoggable(Log.INFO)) return;
 		String tag = formatLocation(CallerFinder.getCaller());
 		if (customLogger != null) {
 			customLogger.i(tag, msg, tr);
@@ -320,7 +348,7 @@
 	}
 
 	public static void logDebugWithThrowable(String msg, Throwable tr) {
-		if (!isLoggable()) return;
+		if (!isLoggable(Log.DEBUG)) return;
 		String tag = formatLocation(CallerFinder.getCaller());
 		if (customLogger != null) {
 			customLogger.d(tag, msg, tr);
@@ -330,7 +358,7 @@
 	}
 
 	public static void logVerboseWithThrowable(String msg, Throwable tr) {
-		if (!isLoggable()) return;
+		if (!isLoggable(Log.VERBOSE)) return;
 		String tag = formatLocation(CallerFinder.getCaller());
 		if (customLogger != null) {
 			customLogger.v(tag, msg, tr);
@@ -340,7 +368,7 @@
 	}
 
 	public static void logWtfWithThrowable(String msg, Throwable tr) {
-		if (!isLoggable()) return;
+		if (!isLoggable(Log.ASSERT)) return;
 		String tag = formatLocation(CallerFinder.getCaller());
 		if (customLogger != null) {
 			customLogger.wtf(tag, msg, tr);
@@ -356,8 +384,9 @@
 	 */
 	public static void setEnabled(boolean enable) {
 		// Writes both the static flags and the shared LogConfig. Because isLoggable checks the
-		// config's enabled flag first and then printEnabled, true turns gated output on whatever
-		// the file check says, and false turns it off.
+		// config's enabled flag first and then printEnabled, true opens the switches whatever the
+		// file check says, and false closes them. The minimum levels are left alone, so true does
+		// not bring back messages that setLevel or setTagLevel holds back.
 		enabled = enable;
 		boolean anyEnabled = enable;
 		warnEnabled = anyEnabled;
@@ -384,7 +413,14 @@
 		 */
 		private boolean fileExists = false;
 		private boolean printEnabled  = true;
+		/**
+		 * The lowest level that is printed; the default, VERBOSE, lets every level through.
+		 */
 		private int level = Log.VERBOSE;
+		/**
+		 * Minimum levels of single Android tags; an entry replaces level for its tag.
+		 */
+		private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 		private String path = null;
 		/**
 		 * Printed before each printLog message; a null or empty value is replaced by "applog" at
@@ -393,7 +429,7 @@
 		private String tag = null;
 
 		/**
-		 * 日志总开关，开启后忽略其它条件直接输出
+		 * 日志总开关，开启后忽略其它开关，但最低输出级别仍然有效
 		 * 
 		 * @param enable
 		 *        是否开启
@@ -428,9 +464,49 @@
 			return this;
 		}
 
+		/**
+		 * 设置全局最低输出级别，低于该级别的日志不输出，总开关开启时同样有效
+		 *
+		 * @param level
+		 *        Log.VERBOSE到Log.ASSERT之间的级别
+		 * @return 当前配置
+		 */
 		public LogConfig setLevel(int level) {
 			this.level = level;
 			return this;
+		}
+
+		/**
+		 * 为单个Android日志tag设置最低输出级别，代替全局级别，可以更严格也可以更宽松。
+		 * 这里的tag不是setTag设置的消息前缀；WithThrowable系列方法只使用全局级别
+		 *
+		 * @param tag
+		 *        Android日志tag，不能为null
+		 * @param level
+		 *        Log.VERBOSE到Log.ASSERT之间的级别
+		 * @return 当前配置
+		 */
+		public LogConfig setTagLevel(String tag, int level) {
+			tagLevels.put(tag, level);
+			return this;
+		}
+
+		/**
+		 * 取消单个tag的级别设置，恢复使用全局级别
+		 *
+		 * @param tag
+		 *        Android日志tag，不能为null
+		 * @return 当前配置
+		 */
+		public LogConfig clearTagLevel(String tag) {
+			tagLevels.remove(tag);
+			return this;
+		}
+
+		private int levelFor(String tag) {
+			// ConcurrentHashMap rejects null keys, so a null tag goes straight to the overall level.
+			Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+			return tagLevel == null ? level : tagLevel;
 		}
 
 	}
